Someone who has already chosen a post storage limit cannot take that choice back on the selection screen. Every row returns a concrete limit, so a limit chosen by mistake can only be swapped for another one. Callers should be able to ask, when they open the screen, for a way to clear the current choice. Clearing should close the screen and return "not selected" as a normal successful result, under the same key as a picked limit. It should be offered only when a limit is currently chosen. Callers that do not ask for it must see no difference.

The selection screen is a one-way street. The map in setupSelectionList holds two entries, THREE_DAYS and SEVEN_DAYS, and its comment says outright that NOT_SELECTED never appears as a row. The value that onRemove returns is the one the user tapped in that list. A user who arrives with THREE_DAYS can therefore leave with THREE_DAYS or SEVEN_DAYS, but never with no limit.

NOT_SELECTED is nevertheless a real state for this screen. The lazy selected value falls back to it when the extra is missing or has another type, and createIntent accepts any ObveNorLimit, so a caller can open the screen with NOT_SELECTED. The screen understands "nothing chosen" as an input and has no way to give it back as an output. That asymmetry is the gap I want to close.

The first idea the code suggests is a third entry in the linked map. I decide against it for two reasons. A row for NOT_SELECTED would sit among real limits and look like one more duration, and it would probably be drawn as the marked choice whenever nothing is chosen. The existing comment also shows that leaving it out of the rows is deliberate. Clearing is an action on the current choice rather than another choice, so a toolbar action fits it better, and the rows stay exactly as they are.

The action has to be opt-in. MultiplePostFragment opens the screen with createIntent(requireContext(), it), and SaleFragment uses the activity as well. Until now a result from this screen has always been the value of a tapped row, so result handlers probably assume a concrete limit. If NOT_SELECTED suddenly arrived there, it might be shown or submitted as if it were a duration. I therefore give createIntent a third parameter, canClearSelection, which defaults to false. The two-argument call still compiles and opens the screen without the action. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument signature.

The flag travels as its own boolean extra, and the activity reads it with false as the default. An intent built without createIntent therefore behaves like one from a caller that did not ask. The existing key, key_selected_post_storage_limit, stays as it is, because callers read the result under that name. The new key is needed in two places in this class, so I make it a private constant.

The action should also disappear when there is nothing to clear. The canClearSelection property therefore combines the flag with a check that selectedType is not NOT_SELECTED. This covers the fallback too: an intent with the flag set but no usable limit resolves to NOT_SELECTED and shows no action. Both values come from the activity's intent, so a recreated activity reaches the same answer without any saved state.

For returning the cleared value I want exactly the same result as for a picked one: RESULT_OK, with the enum in the bundle under the shared key. Calling onRemove from the menu handler would achieve that, but onRemove is the adapter's callback, and using it for a toolbar tap would blur what it stands for. I move its body into finishWithSelection and call that from both places, so the two paths cannot drift apart. RESULT_OK also matters for the caller: an activity that ends without setting a result reports RESULT_CANCELED, so a cleared limit stays distinguishable from backing out. The header comment and the comment in createIntent both name onRemove as the writer of the result, so they have to name the new function instead.

Two examples make the difference concrete. With createIntent(context, ObveNorLimit.THREE_DAYS) there are two labels, 3日 and 7日, and no action, both under the present lines and under the new ones. With canClearSelection set to true and the same limit, the toolbar also offers 選択を解除, and tapping it returns RESULT_OK with NOT_SELECTED. With the flag set to true and NOT_SELECTED passed in, the menu stays empty, because there is nothing to take back.

The options menu appears in the toolbar only if setupToolbar registers that toolbar as the support action bar; it probably does, but this still has to be checked. I build the menu item in code with a literal title, as the row labels are literals too, so no new resource is needed. Any other menu item goes to super.onOptionsItemSelected, so platform handling of other items is preserved.

Tests should pin down when the action exists and what it returns. The action should be absent for a two-argument intent, absent for the flag together with NOT_SELECTED, and present for the flag together with SEVEN_DAYS. Selecting it should finish the activity with RESULT_OK and NOT_SELECTED under key_selected_post_storage_limit. A further case should check that tapping a row still returns that row's limit, since onRemove now goes through the shared function. Callers that want clearing must opt in separately, once their result handling accepts NOT_SELECTED.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage-limit choices as a list with the caller's current value marked, and returns
- * the picked value to the caller as the activity result. createIntent, the lazy selected value and
- * onRemove all use the same extra key, so a caller sends and reads the value under one name.
+ * the picked value to the caller as the activity result. A caller can also ask for a toolbar action
+ * that clears the current choice, which returns NOT_SELECTED. createIntent, the lazy selected value
+ * and finishWithSelection all use the same extra key, so a caller sends and reads the value under
+ * one name.
  * onCreate must set the binding before setupToolbar and setupSelectionList, because both read
  * views from it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,15 +30,25 @@
     SelectionAdapter.SelectionListener<ObveNorLimit> {
     companion object {
 
+        private const val KEY_CAN_CLEAR_SELECTION = "key_can_clear_selection"
+        private const val MENU_ITEM_CLEAR = 1
+
+        /**
+         * With canClearSelection the screen also offers to clear the current choice, so the caller
+         * must be ready to receive NOT_SELECTED as a RESULT_OK value.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            selectedPostStorageLimit: ObveNorLimit
+            selectedPostStorageLimit: ObveNorLimit,
+            canClearSelection: Boolean = false
         ): Intent {
             val intent =
                 Intent(context, PostStorageLimitSelectionActivity::class.java)
-            // The key matches the one selectedTypeLazy reads and the one onRemove writes the
-            // result under.
+            // The key matches the one selectedTypeLazy reads and the one finishWithSelection
+            // writes the result under.
             intent.putExtra("key_selected_post_storage_limit", selectedPostStorageLimit)
+            intent.putExtra(KEY_CAN_CLEAR_SELECTION, canClearSelection)
             return intent
         }
 
@@ -50,6 +64,12 @@
     }
     private val selectedType: ObveNorLimit
         get() = selectedTypeLazy.value
+    /**
+     * True only if the caller asked for clearing and there is a current choice to clear.
+     */
+    private val canClearSelection: Boolean
+        get() = intent.getBooleanExtra(KEY_CAN_CLEAR_SELECTION, false) &&
+            selectedType != ObveNorLimit.NOT_SELECTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +81,26 @@
         setupSelectionList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canClearSelection) {
+            menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "選択を解除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLEAR) {
+            finishWithSelection(ObveNorLimit.NOT_SELECTED)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupSelectionList() {
         // A linked map keeps insertion order, so the THREE_DAYS row is listed before SEVEN_DAYS;
-        // NOT_SELECTED has no entry here, so it never appears as a row.
+        // NOT_SELECTED has no entry here, so it never appears as a row. It can only be returned
+        // through the clear action in the toolbar.
         val postStorageLabels = linkedMapOf(
             ObveNorLimit.THREE_DAYS to "3日",
             ObveNorLimit.SEVEN_DAYS to "7日"
@@ -95,12 +132,19 @@
     }
 
     /**
-     * The adapter's callback delivers the tapped value; it is returned with RESULT_OK under the
-     * shared key, and finish hands control back to the caller.
+     * The adapter's callback delivers the tapped value.
      */
     override fun onRemove(selectionType: ObveNorLimit) {
+        finishWithSelection(selectionType)
+    }
+
+    /**
+     * Returns a picked or cleared value with RESULT_OK under the shared key, and finish hands
+     * control back to the caller.
+     */
+    private fun finishWithSelection(selection: ObveNorLimit) {
         val bundle = Bundle()
-        bundle.putSerializable("key_selected_post_storage_limit", selectionType)
+        bundle.putSerializable("key_selected_post_storage_limit", selection)
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
